Top and bottom rails always share one material. A RailsObj takes a single material name for both profiles, and setMaterialName later renames both at once, so a cupboard with, say, a wooden top rail over a steel bottom rail cannot be expressed.

It should be possible to give the top rails their own material at construction, falling back to the common one when none is given, and to change the material of either rail alone afterwards. Asking for a rail that does not exist should do nothing. Existing construction calls and setMaterialName must behave as they do now.

The constructor receives one materialName and hands it to both RailsShader children, the one extruded from points and the one extruded from shadowPoints. There is no second name anywhere in the signature, so the two extrusions cannot start out different. That is the first half of the gap: the geometry of the two rails is already independent, while their material is not.

The second half is in setMaterialName. It walks all composed children, looks up each child's representation under EnvironmentProgram.stencilKey and renames the parent of every node matched by ObjectRule.LINKED_MODEL. Nothing in that loop tells a top rail from a bottom rail, and the object keeps no reference to the shaders it creates, because the results of both new expressions are dropped. A caller who wants to recolour only one rail has nothing to hold on to.

Take bottom and top lists that both have points, with the name "steel". Today both shaders are built with "steel", and a later setMaterialName("oak") turns every represented child to "oak". With a separate top name of "oak" at construction, the bottom shader gets "steel" and the top one "oak". Changing only the bottom to "white" afterwards then leaves the top at "oak".

I need both a construction option and later setters, since neither covers the other. The renaming loop skips a child whose representation is null, so a setter called before the representation exists has no effect on the nodes and is not remembered. Only the name passed into the shader at construction is available from the start. Conversely, a constructor argument alone does not help someone who changes the material of a cupboard already on screen.

For construction I add an eight-argument constructor with topMaterialName placed right after materialName, and let the present seven-argument one delegate to it with the same name twice. Cupboard and the shelving layouts all construct with the seven-argument form, so they keep compiling and both rails still receive the one name they pass. The argument counts differ, so the null literals those layouts pass for topPoints and offset cannot make a call ambiguous.

A null topMaterialName falls back to materialName. The constructor already treats a null offset as "nothing special wanted" and substitutes a zero vector, so a null top material reads the same way, and I put the two defaults next to each other. It also lets a configuration with an optional top material pass its value straight through. If materialName is null as well, the top shader gets null, which is exactly what it gets today.

To address one rail later I keep the two shaders in private fields, bottomShader and topShader. One alternative is to pick the child by position in getComposedChildren, first for bottom and second for top. That breaks when points is empty and only the top list is filled, because the top rail is then the first child. Another is to compare the current node names, which fails as soon as both rails carry the same name. A direct reference has neither problem.

The fields stay null when the matching list is null or empty, since the assignments sit inside the existing conditions. This is a common case and not a corner: the shelving layouts pass null for topPoints, so their objects have a bottom extrusion at most. Calling setTopMaterialName("oak") on one of those finds topShader null and returns without touching anything. I prefer that to an exception, because the existing method already passes silently over children it cannot rename.

In that empty case I also leave backupMaterials alone. Probably it records the current materials so they can be restored after a temporary change, and recording them again when nothing has been renamed has no benefit. When the shader does exist, the new setters call it after renaming, as setMaterialName does. It still runs on the whole object, so the other rail is presumably recorded with whatever it carries at that moment; this is no different from what happens now.

The lookup and renaming of nodes must not exist twice, so I move it out of the loop into a private renameNodes that takes one Entity and a name. The null checks on the child and on the representation move with it. setMaterialName keeps iterating over all composed children and not just the two fields, because another child could have been composed into the object, and today such a child is renamed too. The order stays the same: rename everything, then back up once.

The setters are named after the rail they affect, setBottomMaterialName and setTopMaterialName. I consider a single method with a selector argument, but there are only two rails and a selector would need a new type for no gain. For the shelving layouts, "bottom" simply means the rail built from points, and the comment on the method says so. The header comment of the class mentions setMaterialName, so it gains a clause about the two narrower methods.

One limit remains, and I document it by referring the new methods to setMaterialName: a child without a representation is skipped, so a rename requested too early is lost. Remembering a pending name would mean touching how the representation gets built, which is a different job, and it would change what setMaterialName does today. The constructor option is the answer for anyone who knows the material up front.

A test should build an object with both lists and distinct names, and check that each extrusion receives its own name. It should check that the seven-argument form and a null top name both give one common name. With representations present, it should rename the top only and find the bottom nodes unchanged, then the reverse, then confirm that setMaterialName still reaches both. Finally, an object with null topPoints should accept a top rename without error and keep its bottom name, and an object with only top points should respond to the top setter, which guards against selecting by position.

@@ -3,7 +3,7 @@
  * whose ProfileExtrudeFactory extrudes it along the rail width. Top rail points are copied, lifted
  * by the rail height plus an offset, and kept in shadowPoints. The Shadable attribute methods do
  * nothing. setMaterialName renames nodes in the children's representations and then backs the
- * materials up.
+ * materials up; setBottomMaterialName and setTopMaterialName do the same for one rail only.
  */
 package cupboard.model;
 
@@ -33,6 +33,10 @@
 	public final InnerArray<Vector32> points;
 	public InnerArray<Vector32> shadowPoints;
 
+	// The extrusions of points and shadowPoints; null where that list is null or empty.
+	private RailsShader bottomShader;
+	private RailsShader topShader;
+
 	@Override
 	public final <Data> void createAttribute(MaterialUsage usage, Data data) {
 	}
@@ -53,19 +57,49 @@
 		Iterator<BasicObj> iterator = this.getComposedChildren().iterator();
 
 		while (iterator.hasNext()) {
-			Entity child = iterator.next();
-			if (child != null) {
-				Representation3D representation = (Representation3D) child.getComponent(EnvironmentProgram.stencilKey);
-				if (representation != null) {
-					Iterator nodes = representation.scene.getContainer().filter(ObjectRule.LINKED_MODEL).iterator();
+			renameNodes(iterator.next(), materialName);
+		}
+		this.backupMaterials();
+	}
 
-					while (nodes.hasNext()) {
-						((Node2.Container) nodes.next()).getParent().setName(materialName);
-					}
+	/**
+	 * Like setMaterialName, but only for the rail extruded from points. Does nothing when there is
+	 * no such rail.
+	 */
+	public final void setBottomMaterialName(String materialName) {
+		this.setShaderMaterialName(this.bottomShader, materialName);
+	}
+
+	/**
+	 * Like setMaterialName, but only for the rail extruded from shadowPoints. Does nothing when
+	 * there is no such rail.
+	 */
+	public final void setTopMaterialName(String materialName) {
+		this.setShaderMaterialName(this.topShader, materialName);
+	}
+
+	private void setShaderMaterialName(RailsShader shader, String materialName) {
+		// Without the extrusion nothing is renamed, so there is nothing to back up either.
+		if (shader != null) {
+			renameNodes(shader, materialName);
+			this.backupMaterials();
+		}
+	}
+
+	/**
+	 * Renames the nodes of a single child; a null child or one without a representation is skipped.
+	 */
+	private static void renameNodes(Entity child, String materialName) {
+		if (child != null) {
+			Representation3D representation = (Representation3D) child.getComponent(EnvironmentProgram.stencilKey);
+			if (representation != null) {
+				Iterator nodes = representation.scene.getContainer().filter(ObjectRule.LINKED_MODEL).iterator();
+
+				while (nodes.hasNext()) {
+					((Node2.Container) nodes.next()).getParent().setName(materialName);
 				}
 			}
 		}
-		this.backupMaterials();
 	}
 
 	public static boolean hasMaterial(Node2.Container node) {
@@ -82,11 +116,25 @@
 
 	public RailsObj(Furniture2 parent, float width, float height, InnerArray<Vector32> points,
 					InnerArray<Vector32> topPoints, String materialName, Vector32 offset) {
+		this(parent, width, height, points, topPoints, materialName, materialName, offset);
+	}
+
+	/**
+	 * Builds the rails with a separate material for the top ones. materialName applies to the
+	 * bottom rails, and to the top rails as well when topMaterialName is null.
+	 */
+	public RailsObj(Furniture2 parent, float width, float height, InnerArray<Vector32> points,
+					InnerArray<Vector32> topPoints, String materialName, String topMaterialName,
+					Vector32 offset) {
 		super(parent);
 		this.width = width;
 		this.height = height;
 		if (offset == null) {
 			offset = new Vector32(0.0F, 0.0F, 0.0F);
+		}
+
+		if (topMaterialName == null) {
+			topMaterialName = materialName;
 		}
 
 		// Stored as given; bottom points get no shift.
@@ -114,11 +162,11 @@
 
 		// A null or empty list makes no shader, so without top points only one extrusion exists.
 		if (this.points != null && !this.points.isEmpty()) {
-			new RailsObj.RailsShader(this, this.width, this.points, materialName);
+			this.bottomShader = new RailsObj.RailsShader(this, this.width, this.points, materialName);
 		}
 
 		if (this.shadowPoints != null && !this.shadowPoints.isEmpty()) {
-			new RailsObj.RailsShader(this, this.width, this.shadowPoints, materialName);
+			this.topShader = new RailsObj.RailsShader(this, this.width, this.shadowPoints, topMaterialName);
 		}
 
 		// The initial position is (width/2, -height/2, 0); Cupboard sets the rails' position again
